The traffic loss warning on the shelf ID change instructions page appears as ordinary text after the list of screen features, so it is easy to skim past. Make it stand out clearly from the rest of the page, keeping its wording and its position at the end.

The page text is assembled in one chain of append calls. After the bulleted list closes there is a line break, and then the warning follows as a bare paragraph: "<p>WARNING: Please read all instructions...", ending in "loss." and another line break. Nothing in that markup sets the warning apart from the bullets above it, since it has no weight, colour or frame. Only the capitalised word hints that this sentence matters more than the tip about disabled buttons. Yet it is the one sentence on the page about losing traffic, so a reader who skims the navigation tips can easily miss it.

I want to keep the sentence where it is and change only how it is presented. The text is already HTML, so the emphasis can live in the markup, and the pane still comes from Utils.getInstructionPane as it does today. A separate Swing label would probably mean changing the inherited layout, which is too much for this. I put the frame in a small private helper, getWarningBox, so the long chain keeps only the wording. The frame is a one-cell table with a border, and the WARNING label is bold and red. Plain table and font attributes are safe choices for Swing's old HTML support. I set no background colour, because the pane's text colour is probably chosen elsewhere and a fixed fill could clash with it.

For the present text, the tail of the markup is "<br><p>WARNING: Please read all", continuing to "traffic loss.<br>". With the helper it becomes "<br>", then the table opening, then "<b><font color="#CC0000">WARNING:</font></b> Please read all", continuing to "traffic loss.</td></tr></table><br>". The words and their order are the same, and the paragraph tag that was never closed is gone. The helper inserts its argument as HTML without escaping it. That suits the fixed sentence passed here, and its comment says so.

The same assembled string goes to both getInstructionPane and setText, so both receive the framed version and neither call has to change. A test should check that the pane's document still contains the full warning sentence exactly once and after the list, and that the WARNING label carries the bold attribute. How the border looks at the real pane width still has to be checked by eye, because the table asks for the full width.

@@ -55,9 +55,9 @@
                     "that are time consuming.").append("</li>").append("<li>").append(
                     "If a button is disabled (grayed out) the reason can be found by hovering ").append(
                     "the cursor over the button.").append("</li>").append("</ul>").append("<br>").append(
-                    "<p>WARNING: Please read all instructions on each screen of this tool before ").append(
-                    "clicking on any buttons on the screen. Failure to do so may result in traffic ").append(
-                    "loss.").append("<br>");
+                    getWarningBox("Please read all instructions on each screen of this tool before "
+                            + "clicking on any buttons on the screen. Failure to do so may result in traffic "
+                            + "loss.")).append("<br>");
             // Utils.getInstructionPane receives the assembled HTML markup, and the result becomes
             // the cached pane.
             instrTextPane = Utils.getInstructionPane(tempStringBuffer.toString());
@@ -65,6 +65,21 @@
         }
         return instrTextPane;
     }
+
+    /**
+     * Frames a warning so that it stands out from the plain instructions around it.
+     *
+     * @param warningText
+     *            the warning as HTML, without the leading WARNING label.
+     * @return the HTML of a bordered box that holds the label and the warning.
+     */
+    private static String getWarningBox(String warningText) {
+        StringBuffer boxBuffer = new StringBuffer();
+        boxBuffer.append("<table border=\"1\" cellpadding=\"6\" width=\"100%\"><tr><td>").append(
+                "<b><font color=\"#CC0000\">WARNING:</font></b> ").append(warningText).append(
+                "</td></tr></table>");
+        return boxBuffer.toString();
+    }
     
 
 }
